The row styling in NetWorkConnectAdapter spells out the plain look twice: once for a row that does not match the selected network name, and again for every row when nothing is selected. Someone adjusting the plain text colour or the select mark has to find both copies, and a missed one would make the same row look different depending on whether any network is selected. We want each look described once and the question of whether a row is selected answered in one place. Nothing on screen may change: same colours, same mark behaviour, no highlight for an empty selection.

The last part of convert decides how a row looks through nested conditions. The outer one asks whether mSelectNetName is non-empty, the inner one whether it equals the item's name. That gives three branches, yet there are only two looks. The inner else and the outer else contain the same three calls: a transparent root_view background, #272D38 for net_name, and setGone on select. The duplication comes from the shape of the conditions, because "nothing is selected" and "something else is selected" are separate paths to one result.

This matters because the copies have no link to each other. If somebody changes the plain text colour in the inner else only, a row that is not selected shows one colour while another network is selected and a different one when the selection is empty. Nothing in the code would flag that, and the mistake would only be visible by comparing the two states of the list. The existing comment has to explain in words that both cases are meant to look the same, which is something the structure can say for itself.

The real decision is a single boolean: the selection is non-empty and equals the row's name. I put that in a small isSelected method and give the styling its own applyRowStyle method, which takes the boolean and sets the three properties. convert then ends with one call joining the two. The colours become named constants beside the class declaration, so the selected and plain pairs can be read side by side.

The emptiness check looks redundant once there is one comparison, and it is tempting to drop it. It is not redundant. With mSelectNetName equal to "" and an item whose name is also "", the present outer condition is false and the row gets the plain style. A bare equals would return true and highlight it. Keeping TextUtils.isEmpty in front also covers a null selection, since the && stops before equals is called on it. An item with a null name still compares as false against a non-empty selection, as it does now.

The select mark needs the most care. Today a selected row calls setVisible with true and a plain row calls setGone with true. Folding these into setVisible(R.id.select, selected) would be wrong, because in this holder library setVisible with false makes a view invisible and leaves its space reserved, while the plain row today has the mark gone. setGone with false makes the view visible, so setGone(R.id.select, !selected) reproduces both present results. I leave a short comment there, since the other call is the one a later reader would probably reach for.

Take "Home" as the selection and two rows, Home and Office. Under the present lines Home goes through the inner if and gets #F7F6F8, #e6000000 and a visible mark, and Office goes through the inner else and gets transparent, #272D38 and a gone mark. Under the new lines isSelected is true for Home and false for Office, and applyRowStyle picks exactly those values. With the selection set to "", both rows take the outer else today; afterwards isSelected is false for both, and they get the same plain values from the one remaining description.

I considered keeping the branches and merely joining the two conditions into one if with one else. That removes the duplicate, but still writes the three view ids twice and leaves room for one branch to set a property the other forgets. In a recycled list that is a genuine hazard: a holder that last showed a highlighted row keeps whatever the next bind does not overwrite. With one unconditional call per property, every bind sets all three. Moving the look into the layout through a selector or a binding variable would also work, but it spreads a local cleanup into resources and calls for a check of how the layout is drawn.

The colour strings stay as they are and still go through Color.parseColor; they are just parsed once when the class initialises and not on each bind. All the literals are valid colours, so that shift has no visible effect. The new methods and constants are private, so nothing outside the class has to change. TextUtils and Color both remain in use, and no further import is required.

A test should bind rows and pin the three properties for a matching name, a different name, and an empty selection, with an extra case for an empty item name under an empty selection. It should assert that the mark is gone, not just that it is not visible, because that separates the right call from the nearly right one. Binding one holder first as Home and then as Office would confirm that no highlight survives reuse.

@@ -19,6 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class NetWorkConnectAdapter extends BaseQuickAdapter<NetworkBean, BaseDataBindingHolder<NetworkItemBinding>> {
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F7F6F8");
+    private static final int SELECTED_TEXT = Color.parseColor("#e6000000");
+    private static final int PLAIN_BACKGROUND = Color.TRANSPARENT;
+    private static final int PLAIN_TEXT = Color.parseColor("#272D38");
+
     /**
      * Empty means nothing is selected, so every row gets the plain style.
      */
@@ -34,6 +39,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty selection matches no row, not even one whose own name is empty.
+     */
+    private boolean isSelected(NetworkBean item) {
+        return !TextUtils.isEmpty(mSelectNetName) && mSelectNetName.equals(item.getName());
+    }
+
     public void setNetworkItemPresenter(NetworkItemPresenter networkItemPresenter) {
         this.networkItemPresenter = networkItemPresenter;
     }
@@ -41,6 +53,19 @@
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every styled property on each call, because a recycled holder still carries the style
+     * of the row it showed before.
+     * For example, with "Home" selected, only the Home row is highlighted. All other rows get the
+     * plain style, the same as every row when the selection is empty.
+     */
+    private void applyRowStyle(BaseDataBindingHolder<NetworkItemBinding> helper, boolean selected) {
+        helper.setBackgroundColor(R.id.root_view, selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
+        helper.setTextColor(R.id.net_name, selected ? SELECTED_TEXT : PLAIN_TEXT);
+        // setVisible(id, false) would hide the mark but keep its space, so setGone is used for both.
+        helper.setGone(R.id.select, !selected);
     }
 
     @Override
@@ -60,24 +85,6 @@
             });
         }
 
-        // For example, with "Home" selected, only the Home row is highlighted. All other rows get
-        // a transparent background, normal text colour and a gone select mark, the same as every
-        // row when the selection is empty.
-        if (!TextUtils.isEmpty(mSelectNetName)) {
-            if (mSelectNetName.equals(item.getName())) {
-                helper.setBackgroundColor(R.id.root_view, Color.parseColor("#F7F6F8"));
-                helper.setTextColor(R.id.net_name, Color.parseColor("#e6000000"));
-                helper.setVisible(R.id.select, true);
-            } else {
-                helper.setBackgroundColor(R.id.root_view, Color.TRANSPARENT);
-                helper.setTextColor(R.id.net_name, Color.parseColor("#272D38"));
-                helper.setGone(R.id.select, true);
-            }
-
-        } else {
-            helper.setBackgroundColor(R.id.root_view, Color.TRANSPARENT);
-            helper.setTextColor(R.id.net_name, Color.parseColor("#272D38"));
-            helper.setGone(R.id.select, true);
-        }
+        applyRowStyle(helper, isSelected(item));
     }
 }
